When moving the service into or out of the foreground fails, nothing is recorded: errors from the reflective startForeground/stopForeground call and any exception in handleAction are silently dropped. Failures should leave a debug trace naming the method or action and the real cause. Callers should see no other difference.

Today invokeMethod wraps method.invoke in a catch of Exception with an empty body, and handleAction does the same around its whole body. Reflection wraps whatever the target method throws in an InvocationTargetException, so if startForeground throws, for example a SecurityException, the service simply stays in the background. If building the notification throws, the same happens. Nothing in the push log distinguishes "foreground was never attempted" from "foreground was attempted and failed", which makes this keep-alive path hard to diagnose.

I keep the non-throwing contract, because callers call handleAction directly from service lifecycle code and expect it never to throw. Only a debug line goes into each catch, through PushLog.logDebug with the same "ForegroundService" tag that canUseForeground already uses. In invokeMethod I log e.getCause() when it is present. For an InvocationTargetException that is the exception the service method actually threw, which is the useful part. An IllegalAccessException or IllegalArgumentException normally has no cause, so the exception itself is logged. I avoid an instanceof check on InvocationTargetException because that would need a new import and gives nothing more here. The message names method.getName() so start and stop failures can be told apart. In handleAction the message carries the action string, because that tells which direction was being attempted.

Edge cases: the NoSuchMethodError fallback in the notification builder is an Error. It is not caught by these Exception handlers now, and that stays so. Return values and control flow are untouched. The null-notification report path still returns early without logging. The comment above invokeMethod says failures are silent, so it has to be rewritten. A test should stub a context whose startForeground throws and check that handleAction still returns normally and that one debug line is emitted.

Example: startForeground throws SecurityException("no permission"). Today handleAction("com.tencent.news.service.FOREGROUND") returns with no trace. Afterwards it still returns normally and logs "invoke startForeground failed: java.lang.SecurityException: no permission". A RuntimeException thrown while building the notification now yields "handleAction(com.tencent.news.service.FOREGROUND) failed: java.lang.RuntimeException...".

@@ -153,12 +153,16 @@
     }
 
     /**
-     * Exceptions from the reflective call are dropped, so a failed start or stop is silent.
+     * Exceptions from the reflective call are not rethrown, but they are logged with the method
+     * name and the underlying cause (the target's own exception when the invocation wrapped one),
+     * so a failed start or stop can be traced.
      */
     private void invokeMethod(Method method, Object[] objArr) {
         try {
             method.invoke(this.context, objArr);
         } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PushLog.logDebug("ForegroundService", "invoke " + method.getName() + " failed: " + cause);
         }
     }
 
@@ -187,6 +191,7 @@
                 }
             }
         } catch (Exception e) {
+            PushLog.logDebug("ForegroundService", "handleAction(" + action + ") failed: " + e);
         }
     }
 
